The code that builds the selected-users summary in the workshop access row is hard to follow. The limit of three names is written twice, and the "not selected" fallback goes through a detour via null. Make the possible outcomes easy to read and state the limit once, with the displayed text unchanged.

refreshSummary computes the text for secondText in one long expression. It puts the joined names and an optional plural line into listOfNotNull, joins them with a newline, turns a blank result into null, and then uses the elvis operator to replace that null with not_selected. The reader has to unwind all of this to find that there are only three outcomes: names plus a count, names alone, or the fallback. The limit 3 also appears once in take and once in drop. If only one of them changed, the row would either skip users or count some of them twice.

I want a when with one branch per outcome, and a private constant for the limit in the companion object, which is empty today. Replacing only the blank-to-null step with ifBlank would be smaller, but the optional second line would stay hidden inside the list. The remainder becomes a subtraction, which can be negative where drop(3).size stops at 0. That is harmless, because the count is only used when it is greater than 0.

The order of the branches needs a check, because today the blank test runs on the whole joined text. When users are left over, three names have been joined, so the text contains commas and cannot be blank even if every displayName is empty. Testing the count first therefore gives the same result. A single user with a blank displayName still falls through to not_selected. One small difference is that the names are now joined even when binding is null, but this only reads displayName and assigns nothing.

For five users A to E, the present lines give "A, B, C", a newline and the plus_users text for 2. The new lines compute a hiddenCount of 2 and build the same string. For an empty list the joined text is "" and hiddenCount is -3, so not_selected appears in both versions. A test should pin down zero, one, three, four and five users, since three and four sit on either side of the limit, plus one user with a blank name.

@@ -32,16 +32,17 @@
     private fun refreshSummary(users: List<Int>) {
         val repository = EntityStore.createWrapper()
         val userList = repository.findEntities("user", users).map { Profile(it) }
+        val names = userList.take(MAX_SHOWN_NAMES).map { it.displayName }.joinToString(", ")
+        val hiddenCount = userList.size - MAX_SHOWN_NAMES
         // For five users this gives the three names joined by commas, then the plural line for 2
-        // on a new line; with no users the joined text is blank and not_selected is shown.
-        binding?.secondText?.text = listOfNotNull(
-            userList.take(3).map { it.displayName }.joinToString(", "),
-            userList.drop(3).size.takeIf { it > 0 }?.let {
-                parent.currentActivity.resources.getQuantityString(PluralResources.plus_users, it, it)
-            }
-        ).joinToString("\n").let {
-            if (it.isBlank()) null else it
-        } ?: parent.getString(StringResources.not_selected)
+        // on a new line; with no users the names are blank and not_selected is shown.
+        binding?.secondText?.text = when {
+            hiddenCount > 0 -> names + "\n" + parent.currentActivity.resources.getQuantityString(
+                PluralResources.plus_users, hiddenCount, hiddenCount
+            )
+            names.isBlank() -> parent.getString(StringResources.not_selected)
+            else -> names
+        }
     }
 
     private fun onEditClick(view: View) {
@@ -68,5 +69,7 @@
         binding.root.setOnClickListener(this::onEditClick)
     }
 
-    companion object
+    companion object {
+        private const val MAX_SHOWN_NAMES = 3
+    }
 }
